The agent patcher cannot be told to stay put. As soon as the server offers a newer agent version than the installed one, it records that version and shuts the agent down for the upgrade. Operators who need to control when the agent restarts, such as during a change freeze or a busy integration window, have no way to stop this short of disabling the patcher entirely. Add a setting that turns automatic upgrades off while still telling the operator once that a newer version is available. When the setting is unset, behaviour stays as it is today.

Today `checkForUpgrade` asks the server's `/version` endpoint for the offered version and reads the installed one from the setting behind `CpiConstants.CPI_AGENT_VERSION_PROP`. It logs both. If `isNewer(offered, installed)` holds, it writes the offered version into the file from `CpiUtils.getUpgradedVersionFile()`, shuts the scheduler down if there is one, and calls `ProxyCpiAgentLoader.shutdownAgent()`. Once the server offers something newer, nothing stands between that and the agent going down. `runPatcher(false)` schedules the same check every interval, and `runPatcher(true)` runs it once, so both paths end in the same unconditional shutdown.

The need is simple: an operator should be able to say "tell me, but don't do it". The patcher is the only place that decides between noticing a new version and acting on it, so that is where the switch belongs. Stopping the scheduler from ever starting is too blunt. It also hides the fact that a newer version exists, and it doesn't cover `runPatcher(true)`.

I'll read a new configuration property, `autoUpgrade`, through `CpiUtils.getConfigurationProperty`, the same way the file already reads the interval and the installed version. I can't add a member to `CpiConstants` from here, so the name lives in a private constant `AUTO_UPGRADE_PROP` in this class. The meaning is deliberately lopsided. Only a value that is "false" after trimming, compared case-insensitively, turns upgrades off. An unset property, "true", or anything unrecognised keeps them on. That keeps today's behaviour for every existing installation, including the test that calls `runPatcher(true)` with no such setting. A typo cannot silently freeze an agent on an old version. If "no" were also accepted, operators would reasonably expect "0" and "off" to work too, so a single clear word is easier to document.

The property is read at each check rather than once when scheduling. The interval is read once because it shapes the scheduler itself. The upgrade switch only affects what happens after a check, so reading it each time lets an operator flip it back to true and have the next scheduled check upgrade without a restart. If `getConfigurationProperty` reads a cached configuration, the flip may only take effect after the configuration is reloaded. That still has to be checked, but it does no harm either way.

When upgrades are off and a newer version is offered, the new branch sits inside the existing `isNewer` block. It calls a reporting method and returns before the file is written and before `shutdownAgent`. The return is inside the `try`, so the `finally` still closes the client wrapper. The scheduler is left running, which is what makes re-enabling work. I considered writing the version file anyway and only skipping the shutdown. I rejected that because the file is probably what the loader acts on at the next start. An ordinary restart would then perform the upgrade the operator just declined.

Reporting needs a little care. The existing INFO line already logs installed and offered versions on every check. A WARNING on every interval saying the same thing would be noise. So the class remembers the last version it reported in a static `reportedVersion` and warns only when the offered version differs from it. A later, higher offer gets its own warning. The method is `static synchronized`, so it shares the class monitor with `runPatcher`. That is reentrant when `runPatcher(true)` calls the check on the caller's thread, and it is safe against the scheduler thread. The field is only touched inside that method. The warning names the setting so the operator knows how to turn upgrades back on.

When scheduling starts with upgrades off, `runPatcher` logs an extra INFO line next to the interval message. Someone reading the startup log then knows why the agent will not restart itself. This only reflects the value at scheduling time, which is all that message claims. The class comment and the `runPatcher` parameter comment get a sentence about the setting, so they no longer say the patcher always shuts the agent down.

Take installed "23.4.1" and offered "24.2.0". Under the present lines, and under the new ones with `autoUpgrade` unset, `isNewer` compares 24 against 23 and returns true. The file receives "24.2.0", the scheduler stops and the agent shuts down. With `autoUpgrade` set to " FALSE ", the trimmed, case-insensitive comparison turns upgrades off. The check logs the INFO line, then a single WARNING that 24.2.0 is available with 23.4.1 installed, and returns. No file is written, the scheduler keeps running, and the agent stays up. The next check with the same offer logs only the INFO line. If the server later offers "24.3.0", one new WARNING appears. With "23.4.1" offered against "23.4.1" installed, `isNewer` returns false and the setting never matters.

Edge cases left unchanged: a version string that `Integer.parseInt` rejects still lands in the existing catch and logs "Agent version check failed". That is a separate weakness and not this task. A null installed version still counts as 0, as before.

A test should cover four things. With the property unset, a newer offer still writes the file and calls the shutdown. With the property "false", a newer offer leaves the file absent and the agent running, and the warning is emitted once across two runs with the same offer. A different offer produces a second warning. A value like "yes" behaves as enabled.

@@ -19,7 +19,8 @@
 /**
  * Auto-upgrade: asks OIC which agent version it offers and, when that is newer than the installed one (setting
  * onPremiseAgentVersion), records it as the version to upgrade to and shuts the agent down for the upgrade. Loaded
- * by the agent loader by reflection.
+ * by the agent loader by reflection. Setting autoUpgrade to false turns a found newer version into a one-time warning:
+ * nothing is recorded and the agent keeps running; any other value, or none, keeps upgrades automatic.
  */
 public class AgentPatcher {
 
@@ -27,8 +28,15 @@
 
     private static ScheduledExecutorService scheduler;
 
+    /** Setting that, when false, only reports a newer offered version instead of upgrading to it. */
+    private static final String AUTO_UPGRADE_PROP = "autoUpgrade";
+
+    /** Last offered version reported while auto-upgrade is off, so each version is logged only once. */
+    private static String reportedVersion;
+
     /**
-     * @param runOnce true to check once now; false to check now and then every upgradeInterval minutes
+     * @param runOnce true to check once now; false to check now and then every upgradeInterval minutes. With
+     *            autoUpgrade set to false a check only reports a newer version and never shuts the agent down.
      */
     public static synchronized void runPatcher(boolean runOnce) {
         if (runOnce) {
@@ -45,6 +53,10 @@
             });
             scheduler.scheduleWithFixedDelay(AgentPatcher::checkForUpgrade, 0, interval, TimeUnit.MINUTES);
             LOGGER.log(Level.INFO, "Agent patcher checks for new versions every {0} minutes.", interval);
+            if (!isAutoUpgradeEnabled()) {
+                LOGGER.log(Level.INFO, "Automatic agent upgrade is off ({0}=false); newer versions are only reported.",
+                    AUTO_UPGRADE_PROP);
+            }
         }
     }
 
@@ -57,6 +69,10 @@
             String installed = CpiUtils.getConfigurationProperty(CpiConstants.CPI_AGENT_VERSION_PROP);
             LOGGER.log(Level.INFO, "Agent version {0} installed, {1} offered by OIC.", new Object[] {installed, offered});
             if (isNewer(offered, installed)) {
+                if (!isAutoUpgradeEnabled()) {
+                    reportAvailableVersion(offered, installed);
+                    return;
+                }
                 Path file = CpiUtils.getUpgradedVersionFile();
                 Files.createDirectories(file.getParent());
                 Files.write(file, offered.getBytes(StandardCharsets.UTF_8));
@@ -69,6 +85,25 @@
             LOGGER.log(Level.WARNING, "Agent version check failed: {0}", e.getMessage());
         } finally {
             wrapper.close();
+        }
+    }
+
+    /**
+     * @return false only when the autoUpgrade setting says false; unset or any other value keeps upgrades automatic
+     */
+    private static boolean isAutoUpgradeEnabled() {
+        String value = CpiUtils.getConfigurationProperty(AUTO_UPGRADE_PROP);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Logs a newer offered version once while auto-upgrade is off; a later, different offer is logged again.
+     */
+    private static synchronized void reportAvailableVersion(String offered, String installed) {
+        if (!offered.equals(reportedVersion)) {
+            reportedVersion = offered;
+            LOGGER.log(Level.WARNING, "Agent version {0} is available (installed {1}) but automatic upgrade is off; "
+                + "set {2} to true or upgrade manually.", new Object[] {offered, installed, AUTO_UPGRADE_PROP});
         }
     }
 
